A locality's name list can be replaced in one call, but its private codes and its area outline cannot. Code that builds or copies a locality has to clear each list and add the items back one at a time. Both lists should be replaceable in one call, behaving like the name list: no copy is taken, and null is allowed and reverts to an empty list on the next read.

Three lists live on this model: `localityName`, `privateCode`, and `points` inside the nested `Area`. All three getters create the list lazily and never return null. Only `localityName` has a setter, `setLocalityName`, and its comment states the contract: it replaces the list by reference, and null is allowed and undone by the next `getLocalityName` call. `privateCode` has no setter, and the field comment says so outright. `Area.getPoints` has a comment that says points can only be added through the returned list. So a caller holding a ready-made `List<PrivateCodeStructure>` or a list of outline positions must call `getPrivateCode().clear()` and then `addAll`. Sharing one private-code list object between two localities is not possible at all.

I want one setter for each of the two lists, with exactly the semantics `setLocalityName` already has. I could make the setters copy the input, or reject null, but that would give three lists on one class three different contracts. The existing pattern also works well with the lazy getters. A null stored by a setter simply puts the field back into its initial state, and the getter's `== null` branch already handles that. So `setPrivateCode` assigns `this.privateCode` directly, and `Area.setPoints` assigns `this.points` directly. Each gets a short comment in the same wording as the localityName setter.

Two comments become false and must be mended. The `privateCode` field comment says "There is no setter", and the comment inside `getPoints` says "There is no setter; points are added through the returned list." Both now point to the new setter and the null-reverts behaviour. The getters keep their bodies and their never-null guarantee. The `getLocality`/`setLocality` pair on the location model only passes whole `LocalityStructure` objects around, so it is unaffected. Nothing serialized changes either: the fields keep their names and types, so `Serializable` state stays compatible.

Take an example. A caller has `codes`, a two-element list, and calls `setPrivateCode(codes)`. Today that method does not exist, and the caller needs `getPrivateCode().clear(); getPrivateCode().addAll(codes)`, which leaves the locality with its own separate list of two. Under the new lines, `getPrivateCode()` returns `codes` itself. A later `codes.add(x)` shows up in the locality, and `getPrivateCode().size()` becomes 3. For the area, `setPoints(null)` followed by `getPoints()` gives a fresh empty `ArrayList`, and a second `getPoints()` returns that same instance. This matches what `setLocalityName(null)` followed by `getLocalityName()` does today.

A test should pin down three things for each setter: identity, `getPrivateCode()` is the passed list; aliasing, changes to the passed list are visible through the getter; and null handling, after setting null the getter returns a non-null empty list that stays stable across calls. A locality whose `area` is null is untouched by all of this. `getArea` still returns null until `setArea` is called, because the new setter lives on the `Area` instance, not on the locality.

@@ -35,7 +35,8 @@
     protected LocalityRefStructure parentRef;
 
     /**
-     * Lazily created by its getter, which never returns null. There is no setter.
+     * Lazily created by its getter, which never returns null. setPrivateCode replaces it by
+     * reference; null is undone by the next getter call.
      */
     protected List<PrivateCodeStructure> privateCode;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Replaces the list by reference, without copying. Passing null is allowed and is undone by
+     * the next getPrivateCode call.
+     */
+    public void setPrivateCode(List<PrivateCodeStructure> privateCode) {
+        this.privateCode = privateCode;
+    }
+
+    /**
      * Gets the value of the parentRef property.
      *
      * @return possible object is
@@ -152,13 +161,22 @@
         protected List<GeoPositionStructure> points;
 
         public List<GeoPositionStructure> getPoints() {
-            // Created on first call, so this never returns null. There is no setter; points are
-            // added through the returned list.
+            // Created on first call, so this never returns null. Points are added through the
+            // returned list or replaced as a whole with setPoints; after setPoints(null) the next
+            // call stores a fresh empty list.
             if (points == null) {
                 points = new ArrayList<GeoPositionStructure>();
             }
             return this.points;
         }
+
+        /**
+         * Replaces the list by reference, without copying. Passing null is allowed and is undone
+         * by the next getPoints call.
+         */
+        public void setPoints(List<GeoPositionStructure> points) {
+            this.points = points;
+        }
     }
 
 }
